Highlighted segments always come out bold: every marked piece gets the bold font, the bold style and the colour. Some screens want a softer emphasis, with the colour only and the surrounding font weight kept. Callers should be able to ask for colour-only highlighting. Existing calls must keep rendering exactly as they do now, bold and coloured.

Today buildHighlightedText strips the start and end markers and collects each marked segment. It finds where the segment sits in the cleaned string and stacks three spans over that range. On API 28 and above it adds a TypefaceSpan built from the bundled bold font. On every version it adds a StyleSpan with Typeface.BOLD. Last, a call that passes a ForegroundColorSpan with the colour from colorResId. The method has no input that affects the first two spans, so the only way to get colour without weight is to rebuild the spannable by hand and copy the marker parsing.

I want to keep the single public method that the how-to screen already calls with three arguments. I'll add a four-argument form that takes a boolean bold. The three-argument form will simply pass true to it. That keeps the existing calls compiling and producing the same spans. The flag only guards the two weight-related spans. The colour call stays untouched because colour is the part every caller wants. I thought about a bitmask or a small style enum so colour could be switched off too. But nothing suggests a need for bold without colour, and a boolean matches the style of the rest of this small utility. I considered having only the StyleSpan follow the flag and always keeping the custom font. I rejected it because the custom font is itself the bold face, so colour-only text would still look heavy on newer devices.

Take an example where the cleaned text is "Tap Link device now" and the marked segment is "Link device". startPosition is 4 and the range ends at 11 + 4 = 15. Under the current code, and under the new three-argument call, range 4 to 15 gets the bold TypefaceSpan (API 28+), the BOLD StyleSpan and the colour span. With the new call and bold set to false, the same range gets only the colour span. Characters 4 to 15 keep the TextView's own typeface and weight. An empty segment is still skipped before any span is applied, so the flag does not affect that path. The marker parsing loop and the empty-list early return are untouched.

I should update the Javadoc so the old signature documents that it delegates with bold enabled. The new one needs to describe the extra parameter. The comment above the StyleSpan should mention that it now depends on the flag. No other part of the program needs to change. The how-to fragment keeps calling the three-argument version and should look identical.

A test should pin down that the three-argument call still puts one StyleSpan and one ForegroundColorSpan on the highlighted range. On API 28+ there should also be one TypefaceSpan. With bold false, the same range should carry a ForegroundColorSpan and no StyleSpan or TypefaceSpan. The cleaned text should match between the two calls.

@@ -37,6 +37,21 @@
      * @return SpannableStringBuilder 返回应用了样式的文本
      */
     public static SpannableStringBuilder buildHighlightedText(Context context, String text, int colorResId) {
+        return buildHighlightedText(context, text, colorResId, true);
+    }
+
+    /**
+     * 构建带有高亮效果的文本，可选择是否加粗
+     * 被特定标记包围的文本部分总会应用指定颜色，
+     * 仅当 bold 为 true 时才会额外应用粗体字体和粗体样式
+     *
+     * @param context 上下文
+     * @param text 原始文本（包含高亮标记）
+     * @param colorResId 高亮颜色资源ID
+     * @param bold 是否对高亮文本加粗
+     * @return SpannableStringBuilder 返回应用了样式的文本
+     */
+    public static SpannableStringBuilder buildHighlightedText(Context context, String text, int colorResId, boolean bold) {
         // 存储需要高亮显示的文本片段
         ArrayList<String> highlightTexts = new ArrayList<>();
         
@@ -82,20 +97,22 @@
             // 查找文本在清理后字符串中的位置
             int startPosition = cleanText.indexOf(highlightText);
             
-            // 对于Android 9及以上版本，应用自定义字体
-            if (Build.VERSION.SDK_INT >= 28) {
-                Typeface boldFont = FontLoader.getFont(context, R.font.rhd_bold);
-                spannableBuilder.setSpan(new TypefaceSpan(boldFont), 
+            if (bold) {
+                // 对于Android 9及以上版本，应用自定义字体
+                if (Build.VERSION.SDK_INT >= 28) {
+                    Typeface boldFont = FontLoader.getFont(context, R.font.rhd_bold);
+                    spannableBuilder.setSpan(new TypefaceSpan(boldFont), 
+                        startPosition, 
+                        (highlightText.length() + startPosition), 
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                
+                // 应用粗体样式（仅在需要加粗时）
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 
                     startPosition, 
                     (highlightText.length() + startPosition), 
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            
-            // 应用粗体样式
-            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 
-                startPosition, 
-                (highlightText.length() + startPosition), 
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             
             // 应用指定颜色
             androidx.fragment.app.m_2.o(highlightText, startPosition, spannableBuilder,
